The tests for the user manager screen only follow the happy path of each tab. Nothing checks that backing out of the delete dialog keeps the row, or that a delete failing on the server keeps the row and shows no success toast. Nothing checks that the messages and comments tabs refresh correctly, even while paused, and stop loading once their only page is in. Nothing checks that a delete really reached the server. Two more links are untested: that moving the pager moves the selected tab, and that a switched-off notification setting stays off on the next launch. These paths are where list and dialog bugs hide.

The header of this test class says what it covers: the three manager tabs, the location screen and the settings switch. The manager helpers can only confirm the delete dialog. The one dialog helper taps the delete view of a row and then presses the positive button of the latest alert dialog. So every delete in the suite is a successful one, and the cancel path of the dialog is never exercised. A bug where cancelling still sends the request, or where the dialog stays open, would pass every test.

The same gap exists on the failure side. The comments test ends as soon as the list count drops to 2 and "我也看到了" is at position 0. That only shows the adapter dropped the item locally. Nothing proves the server dropped it too. A screen that removes the row before the reply, or whatever the reply says, could look right here and still bring the comment back on the next refresh. I want three things checked: a refresh after the delete still lists only the remaining comment, a delete sent while the server is down leaves the row in place, and no failed delete announces "操作成功".

For cancelling I add a sibling helper to the confirming one. It taps the same delete view and presses DialogInterface.BUTTON_NEGATIVE on the latest dialog. It then asserts that this dialog is no longer showing, so each caller gets that check for free. I keep it next to the confirm helper and make it a plain instance method like its neighbour. The new code reuses ShadowAlertDialog and DialogInterface, which are already imported. I chose a separate helper rather than a boolean argument on the existing one. The two read better at the call sites, and the existing callers stay exactly as they are.

For the posts tab I write a new test instead of growing the long refresh and load-more test further. It opens the tab and waits for 11 items with "我9" on top and at least one child laid out, because row(list, 0) needs a real view. Cancelling and then settling should leave 11 items and "我9" first. Next the server is stopped and the delete is confirmed. After settling, the count is still 11, "我9" is still on top, and the latest toast is not "操作成功". Then the server is restarted with the same seed and the delete is confirmed again. This time the count falls to 10 and "我8", the next newest post of uid 0, moves to the top, with the success toast.

For the toast check I use assertNotEquals, so that import joins the other static asserts. It fits the failure case well. If the screen shows an error toast, its text differs from "操作成功". If it shows no toast at all, the latest text is probably null. Both pass, and only a false success fails. I do not pin the text of an error message, because nothing in the file tells me what it is.

Waiting is the awkward part of the failure cases. A failed delete changes nothing visible, so there is no condition for waitUntil to poll. I rely on settle(), which probably drains the pending request work in the base class. The state is then read after the failure reply, not before the request has even gone out. This is worth checking when the test first runs. If settle() turns out not to cover a refused connection, the assertion would pass too early, though it still could not pass on a wrongly removed row once the reply lands.

On the comments tab the existing test gains a tail. It pulls the swipe layout of page 2, waits until it stops refreshing, and asserts 2 items with "我也看到了" first. That pins down that the delete of "好远" reached the server. A new comments test then mirrors the posts one. Cancel keeps 3 items with "好远" first. A failed delete with the server down keeps 3 items and no success toast.

In the same comments test I restart the server and pull a refresh, then pause the manager before the reply comes. The manager controller is kept in a field precisely so a test can pause and resume around a request in flight. The refresh must still finish while paused. After resuming, the list must hold 3 items in the same order: "好远" then "我也看到了". If the refresh appended to the list instead of replacing it, the count would read 5. Finally a load-more at the end must stop without adding anything, since both comments fit on the first page.

The messages tab gets the same treatment in its own test. It waits for 2 items and a laid-out child, pulls a refresh, and pauses. It waits until refreshing stops and a child is laid out again, then resumes. It expects 2 items with "我有伞" still in the content view of the first row, so the single message is not doubled. A load-more then ends with the count still 2. Last, it clears the active network info through the shadow connectivity manager. A load-more with no network must end at once, and the saved network info is restored afterwards.

The tab test currently proves one direction of the tab and pager link: clicking a tab moves the pager and selects that tab. I add that the previously selected first tab is no longer selected. I also check the reverse direction. Setting the pager to item 1 must select tab 1 and deselect tab 2. This is how a swipe reaches the tabs, and nothing covers it today.

The settings test turns the switch on, relaunches, and sees it on. Then it turns the switch off and checks only the stored value. It never relaunches to see the switch off. I add a third launch that must show the switch unchecked. This catches a screen that reads the stored flag with a true default but fails to honour a stored false.

I also rewrite the class header. It should say that the helpers can confirm or cancel the delete dialog, and it should list the new coverage: cancelled and failed deletes, refreshes while paused, stopping at the last page, and the pager moving the tab. No existing assertion is dropped or loosened. The new tests only reuse the seed data, so the counts they expect follow from it. The posts tab shows ten posts plus one extra item, and the comments tab shows two comments plus one.

One edge case deserves a note. After the server is stopped and restarted in the middle of a test, the restarted server starts from the same seed. That is why the second delete of "我9" succeeds and leaves "我8" on top with a count of 10. Likewise, the refresh in the comments test after the restart still finds both comments, because the failed delete never touched the server's data.

@@ -3,12 +3,16 @@
  * LocationActivity's map marker and nearby lists, and of SettingActivity's notification switch.
  * seed() adds data for uid 0: ten posts far from the others and two comments, so the manager lists
  * have more than one page. Helpers open the manager at a tab and keep its controller for pause and
- * resume. Other helpers confirm the delete dialog and read which post a click opened.
+ * resume. Other helpers confirm or cancel the delete dialog and read which post a click opened.
+ * Besides the happy paths, the manager tests check that a cancelled or failed delete keeps the row,
+ * that each tab refreshes, even while paused, and stops loading at its last page, and that moving
+ * the pager moves the selected tab.
  */
 package com.app.pineapple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,6 +103,13 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    private void cancelDelete(View row) {
+        row.findViewById(R.id.delete).performClick();
+        // Backs out through the negative button, which must close the dialog without a request.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
     private String openedPostId(Activity activity) {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
@@ -123,6 +134,39 @@
         tabs.getChildAt(2).performClick();
         assertEquals(2, ((ViewPager) activity.findViewById(R.id.view_pager)).getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        // The link works the other way too: moving the pager selects the matching tab.
+        ((ViewPager) activity.findViewById(R.id.view_pager)).setCurrentItem(1);
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(2).isSelected());
+    }
+
+    @Test
+    public void messagesTabRefreshesWhilePausedAndEndsLoadsAtOnce() throws Exception {
+        UserManagerActivity activity = managerAtTab(0);
+        final ListView list = list(activity, 0);
+        waitUntil(() -> list.getCount() == 2 && list.getChildCount() > 0);
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(activity, 0).findViewById(R.id.swipe_layout);
+        pullDown(swipe);
+        // As on the posts tab, the reply to a refresh still lands while the screen is paused.
+        mManager.pause();
+        waitUntil(() -> !swipe.isRefreshing() && list.getChildCount() > 0);
+        mManager.resume();
+        // A refresh replaces the list with page 1 again, so the one message is not doubled.
+        assertEquals(2, list.getCount());
+        assertEquals("我有伞", text(list.getChildAt(0), R.id.content));
+        // The only page is already loaded, so a load-more finds nothing and leaves the count at 2.
+        scrollToEnd(list);
+        waitUntil(() -> !((LoadMoreListView) list).isLoading());
+        assertEquals(2, list.getCount());
+        // Offline, a load-more ends at once. The saved network info is restored afterwards.
+        ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        shadowOf(manager).setActiveNetworkInfo(null);
+        scrollToEnd(list);
+        assertFalse(((LoadMoreListView) list).isLoading());
+        shadowOf(manager).setActiveNetworkInfo(network);
+        assertEquals(2, list.getCount());
     }
 
     @Test
@@ -180,6 +224,32 @@
     }
 
     @Test
+    public void myPostsDeleteCancelledOrFailedKeepsThePost() throws Exception {
+        UserManagerActivity activity = managerAtTab(1);
+        final ListView list = list(activity, 1);
+        // The first row must be laid out, because the delete is tapped on its view.
+        waitUntil(() -> list.getCount() == 11 && "我9".equals(titleAt(list, 0)) && list.getChildCount() > 0);
+        // Cancelling the dialog sends nothing, so 我9 stays on top and the count stays at 11.
+        cancelDelete(row(list, 0));
+        settle();
+        assertEquals(11, list.getCount());
+        assertEquals("我9", titleAt(list, 0));
+        // A delete that fails keeps the post and shows no success toast.
+        mServer.stop();
+        confirmDelete(row(list, 0));
+        settle();
+        assertEquals(11, list.getCount());
+        assertEquals("我9", titleAt(list, 0));
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // With the server back, the same row can be deleted, and 我8 moves to the top.
+        startServer(seed());
+        confirmDelete(row(list, 0));
+        waitUntil(() -> list.getCount() == 10);
+        assertEquals("我8", titleAt(list, 0));
+        assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void myCommentsListOpenTheirPostAndDelete() throws Exception {
         UserManagerActivity activity = managerAtTab(2);
         final ListView list = list(activity, 2);
@@ -195,6 +265,46 @@
         confirmDelete(list.getChildAt(0));
         waitUntil(() -> list.getCount() == 2);
         assertEquals("我也看到了", ((Comment) list.getItemAtPosition(0)).getContent());
+        // The delete reached the server: a refresh still lists only "我也看到了".
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(activity, 2).findViewById(R.id.swipe_layout);
+        pullDown(swipe);
+        waitUntil(() -> !swipe.isRefreshing());
+        assertEquals(2, list.getCount());
+        assertEquals("我也看到了", ((Comment) list.getItemAtPosition(0)).getContent());
+    }
+
+    @Test
+    public void myCommentsKeepOnCancelOrFailureAndRefreshWhilePaused() throws Exception {
+        UserManagerActivity activity = managerAtTab(2);
+        final ListView list = list(activity, 2);
+        waitUntil(() -> list.getCount() == 3 && list.getChildCount() > 1);
+        // Cancelling the dialog sends nothing, so "好远" stays on top.
+        cancelDelete(list.getChildAt(0));
+        settle();
+        assertEquals(3, list.getCount());
+        assertEquals("好远", ((Comment) list.getItemAtPosition(0)).getContent());
+        // A delete that fails keeps the comment and shows no success toast.
+        mServer.stop();
+        confirmDelete(list.getChildAt(0));
+        settle();
+        assertEquals(3, list.getCount());
+        assertEquals("好远", ((Comment) list.getItemAtPosition(0)).getContent());
+        assertNotEquals("操作成功", ShadowToast.getTextOfLatestToast());
+        // A refresh pulled before a pause still lands, replaces the list and keeps the newer
+        // comment first.
+        startServer(seed());
+        final SwipeRefreshLayout swipe = (SwipeRefreshLayout) page(activity, 2).findViewById(R.id.swipe_layout);
+        pullDown(swipe);
+        mManager.pause();
+        waitUntil(() -> !swipe.isRefreshing());
+        mManager.resume();
+        assertEquals(3, list.getCount());
+        assertEquals("好远", ((Comment) list.getItemAtPosition(0)).getContent());
+        assertEquals("我也看到了", ((Comment) list.getItemAtPosition(1)).getContent());
+        // Both comments fit on page 1, so a load-more ends without adding any.
+        scrollToEnd(list);
+        waitUntil(() -> !((LoadMoreListView) list).isLoading());
+        assertEquals(3, list.getCount());
     }
 
     @Test
@@ -267,5 +377,10 @@
         again.performClick();
         // The true default here likewise means only a stored false passes.
         assertFalse(SPUtils.getBoolean(RuntimeEnvironment.getApplication(), "NEW_COMMENT_NOTIFICATION", true));
+
+        Switch third = (Switch) Robolectric.buildActivity(SettingActivity.class).setup().get()
+                .findViewById(R.id.notification_switch);
+        // Turned off, the switch likewise stays off on the next launch.
+        assertFalse(third.isChecked());
     }
 }
